The lucky-draw history request that can filter on receipt state only ever asks for plays that won a prize, and always 20 rows at a time. A screen that wants to show a user every draw they played, including the ones that won nothing, has no way to ask for that. Let callers make the prize filter optional and choose the page size. The existing reward list must keep sending the same request.

The three-argument `getLuckyDrawHistory` writes three of its parameters as literals: `limit` is `String.valueOf(20)`, `filter_get_prize` is `String.valueOf(1)` and `order` is `"DESC"`. The caller controls only `filter_has_receive` and `offset`. Whatever a screen passes, the request is narrowed to prize-winning plays, so a full record of plays is out of reach from here even though the path is about history in general. The need is for that narrowing to become a choice, with the page size beside it, since a long list of plays probably wants a different page than a short list of rewards.

The method already has a convention for an optional filter: `filter_has_receive` goes into the request only when it is 0 or above, and a negative value leaves it off. I use the same rule for `filter_get_prize`, so both filters read alike and a caller learns one habit. A boolean would be tidier at first sight, but it would force me to decide whether false means sending 0 or sending nothing, and those may well be different questions to the server. An int keeps both possible. I expect that leaving the parameter out returns all plays, though that still has to be checked against the server before a screen relies on it.

`RewardListActivity` calls the three-argument form with `filter_has_receive`, `offset` and a handler, so that signature has to stay. I turn it into a call to the wider method with 1 and 20 filled in, which leaves one place that builds the parameters for these two methods. I give the wider method its own name, `getLuckyDrawPlayHistory`, because it is no longer about prizes only, and because four ints in a row under an already overloaded name would be easy to misread at the call site.

With `filter_has_receive` -1 and `offset` 40, the present lines put `limit` as "20", `filter_get_prize` as "1" and `start` as "40", and skip `filter_has_receive`. Under the new lines the same call passes 1, -1, 40 and 20 onward and yields exactly those values. A call to the new method with -1, -1, 0 and 50 gives `limit` "50" and `start` "0" with neither filter present, which the present lines cannot produce. Passing 0 for the prize filter sends "0"; the boundary is inclusive, just as it is for the receipt filter.

A play that won nothing has no prize to receive, so combining a receipt filter with an absent prize filter may give an odd selection; I leave that to the caller, because the two parameters are independent in the request. The page size goes out as given, with no range check. The opening comment speaks of play history in two filter forms, which stops being accurate, so I reword it. A test should pin the parameters of the three-argument call, including the fixed 1 and 20, and then check that the new method omits `filter_get_prize` at -1 and sends it at 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Lucky-draw requests: listing draws, playing one, reading play history in two filter forms,
- * confirming a prize and fetching one history entry. Each method builds its parameters and sends
- * them via the inherited get or post helper.
+ * Lucky-draw requests: listing draws, playing one, reading prize history in two filter forms or
+ * play history with optional filters, confirming a prize and fetching one history entry. The
+ * parameters are built here and sent via the inherited get or post helper.
  */
 package cn.velvotor.connection;
 
@@ -32,9 +32,22 @@
 	 * -1 leaves it off.
 	 */
 	public static void getLuckyDrawHistory(int filter_has_receive, int offset, final GsonHttpResponseHandler<DrawHistoryVO> handler) {
+		getLuckyDrawPlayHistory(1, filter_has_receive, offset, 20, handler);
+	}
+
+	/**
+	 * Reads the play history with both filters optional and a page size chosen by the caller.
+	 * filter_get_prize and filter_has_receive are each sent only for values of 0 or above, so a
+	 * negative value such as -1 leaves that filter off. Pass -1 for filter_get_prize to avoid
+	 * limiting the request to plays that won a prize. The order is always DESC.
+	 */
+	public static void getLuckyDrawPlayHistory(int filter_get_prize, int filter_has_receive, int offset, int limit,
+			final GsonHttpResponseHandler<DrawHistoryVO> handler) {
 		RequestParams rp = new RequestParams();
-		rp.put("limit", String.valueOf(20));
-		rp.put("filter_get_prize", String.valueOf(1));
+		rp.put("limit", String.valueOf(limit));
+		if (filter_get_prize >= 0) {
+			rp.put("filter_get_prize", String.valueOf(filter_get_prize));
+		}
 		rp.put("start", String.valueOf(offset));
 		
 		if (filter_has_receive >= 0 ) {
